The no-connection popup is lost when the watch drops while the activity is in the background. If an older copy is up, it is taken down and nothing replaces it, so the user returns to a screen with no explanation. Both popups can also pile up: two calls in close succession leave two non-cancelable copies of the same popup on top of each other. A timeout popup that fails to appear leaves no trace in the log.

Both popups should behave alike: still be there when the user comes back, keep only the newest copy of each kind, and log whether they were put up.

Both popups do the same job in slightly different ways. Each looks for a fragment under its tag, dismisses it if it is an AlertDialogFragment, configures a builder and then adds the new dialog. The part that differs is the last step. The timeout popup goes in through a transaction ended with commitAllowingStateLoss, while the no-connection popup calls show, which commits normally.

That difference is the first fault. A normal commit throws once the activity has saved its state, and the catch around show only writes "Error in NO_CONNECTION_POPUP_TAG". Losing the watch connection is just the kind of event that can arrive while the app is in the background, so this is a realistic moment for the call to come.

The order of the steps makes it worse. The earlier popup is dismissed with dismissAllowingStateLoss, which succeeds in the background, and only afterwards does show fail. Suppose a no-connection popup is up, the user switches away, and a second call arrives. Under the present lines the old popup goes, the new one throws, and the user comes back to no popup at all. With the new lines the old popup goes and the new one is accepted by commitAllowingStateLoss, so it is waiting when the activity is started again.

The second fault sits in the lookup, and it affects both popups. Neither commit takes effect on the spot; the transaction is queued and runs later on the main thread. Until then findFragmentByTag knows nothing of the queued dialog. Take two timeout calls, A and B, in the same pass of the main loop with nothing up beforehand. Both lookups return null, both dialogs are added, and the user has to press OK twice, because cancelable is false and back does not close them.

The simplest cure for the first fault alone would be to copy the timeout ending into the no-connection method. That would leave two copies of the same delicate sequence and do nothing for the queued case. I prefer one private method, replacePopup, which takes the activity, the configured builder and the tag. The two public methods keep what really differs between them: texts, buttons and listeners.

For the queued case I consider flushing with executePendingTransactions before the lookup. It would run everybody's pending transactions, not just ours, and it throws when the fragment manager is already executing or when the call is off the main thread. commitNowAllowingStateLoss has the same two restrictions. I do not know that every caller is free of them, and today's queued commits tolerate both, so either choice could turn a working call into a failure.

What fits better is runOnCommit on the same transaction. Its callback runs once our dialog has been added, when any popup queued ahead of it has been added as well. At that point dismissEarlierPopups walks the manager's fragment list and dismisses the popups that carry the same tag. The dismissal is again only a queued commit, which is allowed while transactions are executing.

The callback must not dismiss every other popup under the tag. If A's callback removed B and B's callback removed A, a quick pair of calls could end with nothing on screen. getFragments lists fragments in the order they were added, so I only look at positions before the newest dialog. In the A and B example, A's callback finds A at index 0 and does nothing, and B's finds itself at index 1 and dismisses A. One popup is left, and it is the later one. If the dialog is no longer in the list, indexOf gives -1 and the loop does not run.

I keep the direct lookup and dismissal before the add as well. For a popup that is already up, its dismissal is then still requested before the new one is added, as it is now. That matters for the timeout popup, which carries a DispatchingListener(21) as its dismiss listener; I would rather not change when that fires relative to the new popup in the ordinary case. The callback only has work to do for copies the lookup missed.

Inside replacePopup I build the dialog before touching the old one. If createDialog throws, the existing popup then stays up instead of vanishing for nothing. For the timeout popup this also means that a failure in createDialog or in the first dismissal is caught and logged, where at present those two steps stand outside its try and would reach the caller. The no-connection popup already creates its dialog inside the try, so this brings the two into line.

Logging becomes uniform too. The no-connection messages keep their exact wording, since "Show " and "Error in " are joined to the tag, and the timeout popup gains the same pair where its catch block is empty now. The "Show" line still means that the commit was accepted, not that the dialog has been drawn, which is no more than it says today. The two tag strings become constants with unchanged values.

The two kinds of popup stay independent of each other. It is tempting to let a no-connection popup also replace a timeout popup, but the timeout popup may carry a listener that matters: the blood pressure input handler passes a ResetRunnable for OK, while several other callers pass null. Removing that popup from under the user would probably leave the input screen waiting. Replacing a copy of the same kind does drop the older copy's button callbacks, but that already happens today when the older copy is visible.

No signatures change, so callers need nothing new. The comment at the top of the file describes the lookup as if it were always enough to keep a single popup, and it should now mention queued copies and the background case. The comment that says show fails after the state is saved disappears together with that behaviour. What commitAllowingStateLoss cannot do is carry the popup through the process being killed in the background; the saved state predates it, and the timeout popup has that limit already.

A test with a real fragment manager should pin down four things. Two calls in a row followed by executing the queue must leave exactly one fragment under the tag, and it must be the second. A no-connection call after the activity is stopped must leave a popup once it is started again, both with and without an earlier one present. One call of each kind must leave both popups in place. Finally, a call made from inside another fragment's transaction callback should still end with a single popup, since that is the situation that rules out the flushing approach.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's alert popups over a FragmentActivity and adapts older listener types to them,
  * plus two small helpers. Each popup returns at once if the activity is finishing or destroyed.
- * Otherwise it dismisses any fragment already under its tag so only the new one stays, builds a
- * non-cancelable dialog through AlertDialogBuilder, and adds it under the same tag. Button clicks
- * go through ActionClickListener or DelegatingClickListener.
+ * Otherwise it sets up a non-cancelable dialog through AlertDialogBuilder and hands it to
+ * replacePopup, which adds it under the popup's tag and dismisses the older ones there, including
+ * those still queued, so only the newest stays. A popup raised while the activity is in the
+ * background is kept until the user returns. Button clicks go through ActionClickListener or
+ * DelegatingClickListener.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.android.shealthmonitor.ui.dialog.listener.OnNegativeButtonClickListener;
 import com.samsung.android.shealthmonitor.ui.dialog.listener.OnPositiveButtonClickListener;
@@ -27,8 +30,17 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
 
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class DialogUtils {
+
+    private static final String LOG_TAG = "S HealthMonitor - DialogUtils";
+
+    // Fragment tags of the popups. Only the newest popup stays up under each tag; popups with
+    // different tags do not affect each other.
+    private static final String TIMEOUT_POPUP_TAG = "MESSAGE_TIMEOUT_POPUP_TAG";
+    private static final String NO_CONNECTION_POPUP_TAG = "NO_CONNECTION_POPUP_TAG";
 
     /**
      * The OK button uses ActionClickListener mode 1, which only forwards the click to okListener
@@ -39,11 +51,6 @@
             return;
         }
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("MESSAGE_TIMEOUT_POPUP_TAG");
-        AlertDialogFragment dialog = fragment instanceof AlertDialogFragment ? (AlertDialogFragment) fragment : null;
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
         AlertDialogBuilder builder = new AlertDialogBuilder("", 1);
         builder.contentResId = StringIds.massage_timeout_occured;
         builder.isHideTitle = true;
@@ -52,13 +59,7 @@
         builder.dismissListener = new DispatchingListener(21);
         builder.cancelable = false;
 
-        AlertDialogFragment newDialog = builder.createDialog();
-        try {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // Added with commitAllowingStateLoss so it still goes in after the activity has saved
-            // its state; any other failure is swallowed and no popup appears.
-            fm.beginTransaction().add(newDialog, "MESSAGE_TIMEOUT_POPUP_TAG").commitAllowingStateLoss();
-        } catch (Exception ignore) { }
+        replacePopup(activity, builder, TIMEOUT_POPUP_TAG);
     }
 
     public static void showNoConnectionPopup(FragmentActivity activity, ClickListener noListener, ButtonClickListener yesListener) {
@@ -67,11 +68,6 @@
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(StringIds.cannot_connect_with_your_watch, 3);
         builder.contentResId = StringIds.cannot_connect_with_your_watch_desc;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("NO_CONNECTION_POPUP_TAG");
-        AlertDialogFragment dialog = fragment instanceof AlertDialogFragment ? (AlertDialogFragment) fragment : null;
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
         builder.negativeTextId = StringIds.base_tts_close;
         builder.negativeListener = new DelegatingClickListener(noListener, 0);
         builder.positiveTextId = StringIds.base_bluetooth_settings;
@@ -79,14 +75,7 @@
         // button leads there even with a null listener.
         builder.positiveListener = new ActionClickListener(yesListener, 0);
         builder.cancelable = false;
-        try {
-            // show commits normally, which fails once the activity has saved its state; that
-            // failure is only logged, so the popup is not shown.
-            builder.createDialog().show(activity.getSupportFragmentManager(), "NO_CONNECTION_POPUP_TAG");
-            Log.d("S HealthMonitor - DialogUtils", "Show NO_CONNECTION_POPUP_TAG");
-        } catch (Exception e) {
-            Log.d("S HealthMonitor - DialogUtils", "Error in NO_CONNECTION_POPUP_TAG");
-        }
+        replacePopup(activity, builder, NO_CONNECTION_POPUP_TAG);
     }
 
     /**
@@ -136,6 +125,54 @@
         return healthDataPermissionState;
     }
 
+    /**
+     * Adds the built dialog under the tag and dismisses the popups that were there before it. A
+     * failure is only logged, and then no new popup appears.
+     */
+    private static void replacePopup(FragmentActivity activity, AlertDialogBuilder builder, String tag) {
+        try {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Built before the old popup is touched, so a failure here leaves that one up.
+            AlertDialogFragment newDialog = builder.createDialog();
+            dismissPopup(fm.findFragmentByTag(tag));
+
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(newDialog, tag);
+            // The lookup above cannot find a popup whose own transaction is still queued. Such a
+            // popup has been added by the time this transaction has run, so it is dismissed then.
+            transaction.runOnCommit(() -> dismissEarlierPopups(fm, newDialog, tag));
+            // Allowing state loss lets the popup go in after the activity has saved its state, so
+            // it is there when the user comes back.
+            transaction.commitAllowingStateLoss();
+            Log.d(LOG_TAG, "Show " + tag);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Error in " + tag);
+        }
+    }
+
+    /**
+     * Dismisses the popups under the tag that were added before the given one. Later ones are left
+     * alone: they dismiss this one themselves, and two popups must not dismiss each other.
+     */
+    private static void dismissEarlierPopups(FragmentManager fm, AlertDialogFragment newDialog, String tag) {
+        // The list is in the order of adding. The index is -1 if the dialog is already gone, and
+        // then there is nothing to do.
+        List<Fragment> fragments = fm.getFragments();
+        int newIndex = fragments.indexOf(newDialog);
+        for (int i = 0; i < newIndex; i++) {
+            Fragment fragment = fragments.get(i);
+            if (tag.equals(fragment.getTag())) {
+                dismissPopup(fragment);
+            }
+        }
+    }
+
+    private static void dismissPopup(Fragment fragment) {
+        if (fragment instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     // Coroutines
     public static CoroutineScope createCoroutineScope() {
         // Each call makes an independent scope on the IO dispatcher with its own parent Job, so
